The tooltip does not stay on its spot when its text changes. A new text usually changes the bubble's size, yet the bubble remains where its previous size put it, so it sits off the point. The same happens when it is positioned right after being shown. Near a screen edge, changing only the text also makes the arrow forget the requested point and jump to the middle of the bubble. The bubble and its arrow should keep pointing at the last requested spot whatever the text length, including on first display.

The tooltip is placed by `updatePos`, which uses the view's current `width` to clamp the bubble's center to the screen, and then centers the bubble on the point with its bottom edge at the point. Everything in that calculation depends on the size at the moment of the call. `update` calls `setText` first and positions straight afterwards, but `setText` only schedules a layout. The size that `updatePos` reads is therefore the size of the previous text.

The layout then runs and the view receives its real size, but `onSizeChanged` only calls `updateBackground`. The bubble shape is redrawn for the new dimensions while the placement still belongs to the old ones. Nothing corrects this until somebody calls `updatePos` again. For a tooltip that is shown once and updated once, that moment never comes.

There is a second cause in the same method. After clamping, `updatePos` writes the clamped `x` back into `this.relativeX`. The defaults of `update` read that field, and its KDoc promises the last position used. What the caller gets back is where the bubble's center ended up, not the point that was requested. The difference between the two is exactly the arrow shift, so it is lost on the next text-only update.

Take the numbers from the comment in the method: width 200, anchor at screen x 50, screen width 1080, `relativeX` 10. The range is 50 to 930, so the center becomes 50 and the shift is -40, which puts the arrow over the requested point at screen x 60. If `update` now supplies only a longer text, the present code starts from 50, finds it inside the range and passes a shift of 0. When layout widens the bubble to 300, its left edge is still at screen x 0, so the centered arrow points at screen x 150, which is 90 pixels away from the spot.

With the requested value kept, the same call starts from 10 again. The first placement still uses width 200, but once the width becomes 300 the placement runs again with a range of 100 to 880. The center becomes 100, the shift becomes -90, and the arrow lands on screen x 60 as requested.

The size problem also shows away from the edges. With the same anchor and `relativeX` 400, the point is at screen x 450, and a 200 wide bubble spans 350 to 550. If it grows to 300, today it spans 350 to 650 and its arrow sits at 500. After the change it spans 300 to 600 and the arrow is back at 450. Vertically the effect is similar: a bubble that wraps onto another line grows downward over the point, because its top was computed from the smaller height.

The first display is the extreme case. If a caller shows the tooltip and positions it before any layout has happened, `width` and height are both 0, so the bubble's top-left corner is put on the point instead of its arrow tip. The first layout goes from zero to a real size and triggers `onSizeChanged`, so placing the bubble there covers this case without special handling.

I split the work in two. `updatePos` stores the requested coordinates unchanged and then calls a private `placeBubble`, which does the clamping and the translation from the stored values. `onSizeChanged` calls `placeBubble` too. Inside it I name the clamped value `centerX`, because `x` next to `this.x` and `relativeX` makes it easy to confuse the center with the request, and that confusion is what the current assignment amounts to.

I considered posting the positioning from `update`, or measuring the view by hand before calling `updatePos`. Posting would probably let a frame with the wrong position be drawn, and it would miss size changes that do not come from `update`, such as a new text size. Measuring by hand would have to repeat the constraints that the parent applies. `onSizeChanged` runs during layout, before drawing, with the final size already in `width` and `height`, and changing a translation there does not request another layout.

One thing must not change: a tooltip that has been shown but never given a position. The coordinates start at 0, so placing it unconditionally on its first layout would move it to the anchor's origin without anyone asking. A flag, `hasRequestedPosition`, is set in `updatePos` and checked in `onSizeChanged`. I prefer it to a NaN marker in the coordinates, because `update` uses those fields as defaults and a text-only first update should still mean 0 and 0.

In `onSizeChanged` the placement goes before `updateBackground`, so the path is built with the arrow shift that belongs to the new width. The call to `updateBackground` has to stay unconditional, since a size change needs a new path even when the shift is the same. If the shift does change, the path is probably built twice in that pass, which is cheap and rare enough to accept. `placeBubble` also reads the anchor's screen location again, so a size change uses the anchor's current position.

Callers that pass both coordinates on every call keep the same result whenever the size is already settled, because the clamping and the shift are computed as before. The visible differences are the corrected placement after a size change and the remembered point in text-only updates. A test should position a tooltip before its first layout and check that the arrow tip lands on the point afterwards. It should also request a point near the left edge, change only the text to one longer and then one shorter, and check the arrow each time. A last case should confirm that a tooltip without a requested position is not moved by layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a text bubble with a downward arrow over the activity's content view, pointing at a spot
  * given in the coordinates of an anchor view. showIn adds the bubble to the content root and
- * records the anchor. update or updatePos then place the bubble, keeping it within the screen
- * width and shifting the arrow by however far the bubble had to move. The background path is
- * rebuilt on size changes and arrow shifts, and is drawn beneath the text; remove detaches the
- * bubble.
+ * records the anchor. update or updatePos then record the requested spot and place the bubble,
+ * keeping it within the screen width and shifting the arrow by however far the bubble had to move.
+ * Since the placement depends on the bubble's size, it is repeated for the same spot whenever
+ * layout changes that size. The background path is rebuilt on size changes and arrow shifts, and
+ * is drawn beneath the text; remove detaches the bubble.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -43,8 +44,13 @@
       return field
     }
 
+  // The spot the arrow has to point at, in anchor coordinates, exactly as requested. The clamped
+  // center is never stored here, because it is only valid for one bubble width.
   private var relativeX = 0f
   private var relativeY = 0f
+
+  // False until a position is requested, so that layout alone does not move the bubble.
+  private var hasRequestedPosition = false
   private var offsetThumbX = 0f
   private var hangIn: ViewGroup? = null
   private var relativeTo: View? = null
@@ -99,33 +105,48 @@
   }
 
   /**
-   * Position arguments default to the last ones used, so the text can change while the bubble
-   * stays put.
+   * Position arguments default to the last ones requested, so the text can change while the arrow
+   * keeps pointing at the same spot. If the new text changes the size of the bubble, the bubble is
+   * placed again as soon as layout has determined that size.
    */
   fun update(text: String, relativeX: Float = this.relativeX, relativeY: Float = this.relativeY) {
     setText(text)
     updatePos(relativeX, relativeY)
   }
 
+  /**
+   * Points the arrow at the given spot, in the coordinates of the anchor view. This may be called
+   * before the bubble has been laid out; the placement is then completed by the first layout.
+   */
   fun updatePos(relativeX: Float, relativeY: Float) {
+    this.relativeX = relativeX
+    this.relativeY = relativeY
+    hasRequestedPosition = true
+    placeBubble()
+  }
+
+  /**
+   * Places the bubble for the requested spot, using its current size and the current location of
+   * the anchor. Has to run again whenever the size changes.
+   */
+  private fun placeBubble() {
     relativeTo?.getLocationOnScreen(relativeToScreenPosition)
     getLocationOnScreen(thisScreenPosition)
     // Clamps the bubble's center, in anchor coordinates, so both edges stay on screen. With width
     // 200, anchor at screen x 50 and screen width 1080, the range is 50 to 930, so a relativeX of
-    // 10 becomes 50.
-    val x = clamp(
+    // 10 becomes 50. With width 300 the range would start at 100, which is why the result stays
+    // local and relativeX keeps the requested value.
+    val centerX = clamp(
       relativeX,
       0f - relativeToScreenPosition[0] + width / 2f,
       screenMaxPos[0] - width / 2f - relativeToScreenPosition[0]
     )
-    this.relativeX = x
-    this.relativeY = relativeY
     // The leftover shift moves the arrow back toward the requested point; in the example above it
     // is -40, so the arrow sits 40px left of center.
-    setOffsetThumbX(relativeX - x)
+    setOffsetThumbX(relativeX - centerX)
     // this.x minus the view's own screen x gives the parent's offset, which turns the
     // anchor-relative point into parent coordinates.
-    val posX = x + (this.x - thisScreenPosition[0] + relativeToScreenPosition[0])
+    val posX = centerX + (this.x - thisScreenPosition[0] + relativeToScreenPosition[0])
     val posY = relativeY + (this.y - thisScreenPosition[1] + relativeToScreenPosition[1])
     // Centers the bubble horizontally on the point and puts its bottom edge, the arrow tip, at the
     // point.
@@ -135,6 +156,13 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    // setText only schedules a layout, so a position requested together with a new text was
+    // computed from the old size. Width and height are final here and nothing is drawn yet.
+    if (hasRequestedPosition) {
+      placeBubble()
+    }
+    // Always needed, even if the arrow shift stayed the same, because the path spans the whole
+    // view. Runs after the placement so that it uses the arrow shift for the new width.
     updateBackground()
   }
 
